The review comment binding holds three star bars, one per comment variant. Code that must style every variant's bar has to name all three fields and keep their order right, and the fields are even declared out of order. Callers need one way to reach all three bars in variant order.

Today the binding stores its three star bars as separate final fields: ratingOne, ratingThree and ratingTwo, declared in that order. Some work has to happen to all three bars at once. ReviewBindingAdapters.setRatingBarSize, for example, takes a CustomRatingBar, and the field comment says all three bars are plain CustomRatingBar so that each can be passed in. For that, a caller has to spell out three field accesses. The declaration order, one, three, two, makes it easy to miss a bar or mix up the order when writing such a loop by hand.

I want a read-only accessor on the base class that returns the three bars as a List<CustomRatingBar> in variant order: ratingOne, ratingTwo, ratingThree. It belongs on the base and not on the Kotlin subclass, because the fields are declared here and every binding built on this base gets it for free. I also considered reordering the fields or the constructor parameters. That would break the subclass, which passes positional arguments to the constructor, so both stay as they are. I wrap the list with Collections.unmodifiableList over Arrays.asList. That way a caller cannot swap or replace entries and drift from the final fields, which stay the single source of truth.

Edge cases: the constructor stores views without a null check, so if a layout lacked a bar the list would hold null in that slot. Arrays.asList accepts null elements, so the accessor does not throw. It simply reflects what was passed, and the javadoc says so. The method builds a new list on each call. That is cheap for three items, and it avoids keeping any extra state in the base. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List.

As an example, take a binding constructed with bars A, C, B for ratingOne, ratingThree, ratingTwo. Today a caller has to write ratingOne, ratingTwo, ratingThree by hand to visit them in variant order. With the accessor, getRatingBars() yields [A, B, C]. Calling add or set on the result throws UnsupportedOperationException. A test should pin down the order and size 3, that the elements are the same instances as the fields, and that the list rejects modification.

@@ -16,6 +16,10 @@
 
 import com.kotlin.mNative.activity.home.fragments.review.model.ReviewModel;
 import com.kotlin.mNative.util.commonviews.CustomRatingBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Base of ReviewCommentBinding, the binding of review_header_type_three: the three star bars, cards,
@@ -106,6 +110,15 @@
     }
 
     /**
+     * Returns the three star bars in variant order: ratingOne, ratingTwo, then ratingThree, so a
+     * caller can size or color every variant's bar without naming each field. The list is
+     * unmodifiable and holds the same instances as the fields, including null if one was passed.
+     */
+    public List<CustomRatingBar> getRatingBars() {
+        return Collections.unmodifiableList(Arrays.asList(ratingOne, ratingTwo, ratingThree));
+    }
+
+    /**
      * Whether a setter writes its field, or does anything more, is left to the subclass.
      */
     public abstract void setModel(ReviewModel model);
